Saving personal links, the work behind mode 11 of DeepLinkCallbackConsumer2, is written inline in acceptThrows. Its checks for errors, flagged items and idleness are nested inside one another, and bare numbers select the helpers, so it is hard to see when links are saved, refused or deferred. The comments also mislead: they count twelve handlers and say that every mode outside 0 to 10 runs the padding branch, although mode 11 saves links. Make the save flow readable apart from the dispatch and correct the comments. Behaviour must stay the same for every mode, and existing callers must keep working unchanged.

The mode 11 branch of acceptThrows does far more than dispatch. It casts the payload to PersonalLinksEditFragment and the value to TextGutterModel, runs a pass over the list items to find errors, and may run a second pass for another flag. After that it decides between saving at once and waiting. All of this sits inside a when branch, so someone looking for what a mode number means has to read through a complete save procedure first.

The cause of the difficulty is nesting, not the amount of work. The error check opens an if/else, the idle check opens another inside the else, and the flagged check opens a third inside that. The call that actually defers the save therefore stands two conditions deep, and its preconditions have to be collected from the lines above it. There are really only three outcomes: refused, saved now, and saved later. The structure should show exactly those three.

Two comments are also wrong today. The comment on acceptThrows says that any mode outside 0 to 10 runs the padding branch, but 11 has its own branch just before the else. The header speaks of twelve handlers, while modes 0 to 11 make twelve on their own and the else branch is a thirteenth. Someone who trusts the first comment would build mode 11 with a FrameLayout as payload and get a ClassCastException when the callback fires, because that branch casts to PersonalLinksEditFragment.

I move the flow into a private function, savePersonalLinks, and leave only the casts and one call in the branch. The casts stay where they are because each branch is responsible for checking its own payload and value, and the header describes it that way. The order of the casts also stays: the payload first, then the value. A wrong payload or a wrong value therefore still fails before any list pass starts or any toast is shown.

The TextGutterModel is never used after its cast. At present it is assigned to a local called model, which suggests that something later reads it. I keep the cast, because dropping it would let a wrong value through silently, but I write it as a bare check with a comment that says so. A null value still throws there too, since the target type is not nullable.

Inside savePersonalLinks I use early returns in place of the nested else blocks. A list with errors shows the error_fix_before_saving toast and returns. A list that is idle and has no flagged item invokes the save and returns. Whatever remains is the deferred case, at the outermost level of the function. The alternative is to keep the nesting and just move it, but that would only relocate the problem, because the reader would still have to match closing braces to conditions.

The two passes over the items each need a Ref.BooleanRef, a consumer that writes to it, and a read afterwards. I put each pass in a small function that returns a Boolean: hasLinkErrors and hasFlaggedItem. The mutable flag then lives only as long as its own pass. I considered a single shared function that takes the consumer as an argument, but the two consumers are different classes, and a shared signature would tie this code to whatever parameter type iterateOnItems declares. Two short functions are clearer and need no such assumption.

The numbers 8, 15 and 5 passed to ErrorFlagConsumer, ItemFlagConsumer and SaveLinksAction are probably selectors of the same kind as mode here. They become private constants with the same values, so each call says what it picks. I name 15 only as the item flag mode, because these lines do not state what condition sets that flag, and a more specific name would be a guess.

The placement of those constants matters because the class is Serializable and declares no serialVersionUID in its body. The default value is computed from the class's name, interfaces, fields and non-private members, among other things. A companion object would normally add a static field and a static initializer to the class and so could change that value. Private constants at file level live outside the class, and private functions are not part of the computation, so an instance serialized earlier should still be readable.

The order of calls has to survive the move. The error pass runs first, and the item pass runs only if the error pass finds nothing. After that, areAllItemsIdle is evaluated before the flag in the same && expression, so it is still called even when an item is flagged. In the deferred case checkLinkFilters comes before LoadingDialog.showDark, and waitForIdle comes last. The one step that shifts is the creation of the bound saveLinks reference, which now happens after the error check. Creating it only captures the fragment, so nothing observable depends on when that happens.

Take a list in which one link has an error. Today hasErrors.element is true after the first pass, the toast appears, and the else block is skipped, so neither saveLinks nor waitForIdle is reached. In the new structure hasLinkErrors returns true, the same toast appears, and the function returns before the second pass. For a list that is idle, error-free and unflagged, the condition is true && !false in both forms, and saveLinks runs immediately without a loading dialog.

The deferred case has two variants worth following. If all items are idle but one is flagged, the condition is true && !true, which is false, so the link filters are checked, the dark dialog is shown and the save is handed to waitForIdle. If nothing is flagged but the list is busy, the condition is false && !false, also false, and the same steps happen without checkLinkFilters. Both variants give the same calls before and after the restructuring, and SaveLinksAction still receives 5, the fragment and the bound reference.

The constructor and the meaning of every mode number stay as they are. PriceBreakdownDriver builds this consumer with mode 10 and ComponentAction builds it with mode 5, and neither needs to change. I also leave the else branch as the catch-all and do not tie it to a single number. Callers that want the padding probably pass 12, but that would have to be checked across the program first, and rejecting other numbers would be a change of behaviour that this work does not call for.

A test should pin down the four paths of mode 11 with a fragment whose list creator is faked: error present, idle and clean, idle but flagged, and busy but unflagged. For each path it should check whether saveLinks, checkLinkFilters and waitForIdle are called. The deferred paths should also check that the filters are checked before the dialog appears. One further case should pass a value that is not a TextGutterModel and expect a ClassCastException before the list is touched, because the bare cast could easily be mistaken for dead code and removed.

@@ -1,9 +1,10 @@
 /*
- * Handles the results of asynchronous operations, picking one of twelve handlers by the integer
+ * Handles the results of asynchronous operations, picking one of thirteen handlers by the integer
  * mode. Each branch casts the stored payload and the incoming value to the types that handler
  * expects. A mismatch throws when the callback fires, not when it is built. Several branches cast
- * the value only as a type check and then ignore it. Mode 11 runs the longest flow: it validates
- * and saves personal links, and it may defer the save until the list becomes idle.
+ * the value only as a type check and then ignore it. Mode 11 starts the longest flow, which has its
+ * own functions below the dispatch: it validates and saves personal links, and it may defer the
+ * save until the list becomes idle.
  */
 package app.dispatch11
 
@@ -48,10 +49,20 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/** Makes [ErrorFlagConsumer] set its flag for a link that still has an error **/
+private const val ERROR_FLAG_MODE = 8
+
+/** Makes [ItemFlagConsumer] collect the item flag that defers a save **/
+private const val ITEM_FLAG_MODE = 15
+
+/** Makes [SaveLinksAction] carry out a save that had to wait for the list **/
+private const val SAVE_LINKS_MODE = 5
+
 /** Consumes a value with one of several callbacks, chosen by [mode], with [paramVal] as payload **/
 class DeepLinkCallbackConsumer2(val paramVal: Any?, val mode: Int) : MNConsumer<Any?>, Serializable {
   /**
-   * Any mode outside 0 to 10 runs the padding branch at the end.
+   * Modes 0 to 11 have a branch each. Any other mode runs the padding branch at the end of the
+   * dispatch.
    */
   override fun acceptThrows(value: Any?) {
     when(mode) {
@@ -134,36 +145,10 @@
       }
       11 -> {
         val fragment = paramVal as PersonalLinksEditFragment
-        val model = value as TextGutterModel
-        // The bound reference always calls saveLinks on this same fragment, whether it runs at
-        // once or later through the deferred action.
-        val finishEditing = fragment::saveLinks
-        // Saving is refused while any link still has an error
-        val hasErrors = Ref.BooleanRef()
-        // The flag starts as false and is read right after the iteration call returns, so only
-        // flags set during that call count.
-        fragment.listCreator.iterateOnItems(ErrorFlagConsumer(hasErrors, 8))
-        if (hasErrors.element) {
-          ToastUtil.showNeutral(R.string.error_fix_before_saving)
-        } else {
-          val itemFlag = Ref.BooleanRef()
-          // A second pass collects a separate item flag with its own consumer.
-          fragment.listCreator.iterateOnItems(ItemFlagConsumer(itemFlag, 15))
-          val flagged = itemFlag.element
-          // Saving happens at once only when every item is idle and none was flagged. In every
-          // other case a dark loading dialog is shown and the save is handed to waitForIdle.
-          if (fragment.listCreator.areAllItemsIdle() && !flagged) {
-            finishEditing.invoke()
-          } else {
-            if (flagged) {
-              // Link filters are checked again only when the second pass flagged an item, not when
-              // the list is merely busy.
-              fragment.checkLinkFilters()
-            }
-            LoadingDialog.showDark()
-            fragment.listCreator.waitForIdle(SaveLinksAction(5, fragment, finishEditing))
-          }
-        }
+        // The TextGutterModel cast only checks the type, and the save needs nothing but the
+        // fragment.
+        value as TextGutterModel
+        savePersonalLinks(fragment)
       }
       else -> {
         // The container's root view height is passed to alterPadding as the last of four padding
@@ -178,4 +163,51 @@
       }
     }
   }
+
+  /**
+   * Saves the personal links of [fragment], either at once or when its list becomes idle. Nothing
+   * is saved while any link still has an error.
+   */
+  private fun savePersonalLinks(fragment: PersonalLinksEditFragment) {
+    if (hasLinkErrors(fragment)) {
+      ToastUtil.showNeutral(R.string.error_fix_before_saving)
+      return
+    }
+
+    // The bound reference always calls saveLinks on this same fragment, whether it runs at once or
+    // later through the deferred action.
+    val finishEditing = fragment::saveLinks
+    val flagged = hasFlaggedItem(fragment)
+    // Saving happens at once only when every item is idle and none was flagged.
+    if (fragment.listCreator.areAllItemsIdle() && !flagged) {
+      finishEditing.invoke()
+      return
+    }
+
+    // In every other case a dark loading dialog is shown and the save is handed to waitForIdle.
+    if (flagged) {
+      // Link filters are checked again only when an item was flagged, not when the list is merely
+      // busy.
+      fragment.checkLinkFilters()
+    }
+    LoadingDialog.showDark()
+    fragment.listCreator.waitForIdle(SaveLinksAction(SAVE_LINKS_MODE, fragment, finishEditing))
+  }
+
+  /** Runs one pass over the items and tells whether any link still has an error **/
+  private fun hasLinkErrors(fragment: PersonalLinksEditFragment): Boolean {
+    val hasErrors = Ref.BooleanRef()
+    // The flag starts as false and is read right after the iteration call returns, so only flags
+    // set during that call count.
+    fragment.listCreator.iterateOnItems(ErrorFlagConsumer(hasErrors, ERROR_FLAG_MODE))
+    return hasErrors.element
+  }
+
+  /** Runs one pass over the items and tells whether any of them sets the item flag **/
+  private fun hasFlaggedItem(fragment: PersonalLinksEditFragment): Boolean {
+    val itemFlag = Ref.BooleanRef()
+    // As with the errors, only a flag set during the iteration call counts.
+    fragment.listCreator.iterateOnItems(ItemFlagConsumer(itemFlag, ITEM_FLAG_MODE))
+    return itemFlag.element
+  }
 }
